In mode 5 the bordered surface does not call the content the way the class documentation promises. The header says modes 0 to 3 and 5 call content.e. But the surface's inner column is built as a nested layout in mode 7, and mode 7 calls content.c with a column scope. So content written for the mode 5 contract, supporting only the plain call, is handed a call it does not support.

Mode 5 should call its content through content.e, inside the same bordered, width-limited surface and padded column as now. Mode 7 used on its own must keep calling content.c with the scope.

Most modes in this class call the wrapped content `wl` directly, either through `e(composer, changed)` or through `c(scope, composer, changed)`. The header comment states which mode uses which call. Modes 0 to 3 and 5 use `content.e`. Mode 7 and the default branch use `content.c`. The last sentence says the content must support whichever call its mode makes. That sentence is the contract a caller relies on when choosing a mode for a given content.

Mode 5 breaks that contract. It reads two colours from `oz0.d`, builds a 14.0F rounded shape and a 1.0F border, and calls `m80.u` with a modifier from `b.s(modifier, 140.0F, 220.0F)`. The surface's own content is `e5.q0(1086378132, new ComposableContentLayout(content, 7), composer)`. That nested instance has mode 7. When the surface composes it, it goes through the mode 7 branch, which emits a column padded by `b.m(modifier, 0.0F, 4.0F, 1)` and then calls `content.c(xk.a, composer, 6)`.

So a mode 5 caller ends up with `content.c`, not `content.e`. Take a content that, like one written for modes 0 to 3, supports only `e`. Today it gets the surface and the padded column, and then inside the column a `c` call it does not handle. That probably fails at that point or draws nothing inside the border. With the fix, the same content gets `content.e(composer, 0)` inside the same padded column. That is the call the header documents for mode 5, and the one mode 0 already makes inside its own column.

The fix has to keep the nesting. The surface takes a composable lambda object, and the padded column has to be emitted from inside it, so mode 5 cannot simply call `content.e` itself. What has to change is how the nested instance calls the content once its column is open.

I considered three other routes. Changing the mode 7 branch to call `content.e` would break every caller that uses mode 7 directly and relies on the documented `c` call with `xk.a` and changed value 6. A new mode number for the inner column is risky too. Any number other than 0 to 3, 5 and 7 currently falls into the default branch and gets `content.c(zo0.a, composer, 0)`, so a caller already passing that number would silently change behaviour. It would also make an internal detail of mode 5 part of the public mode set.

The narrower route is a private flag on the instance. The public constructor `(wl content, int mode)` keeps its signature and delegates to a private three-argument constructor with the flag off. Every instance a caller builds today behaves exactly as before, and the public fields `mode` and `AmbientResponse` keep their names and meaning. Only mode 5 passes `true` to the private constructor, so only the inner column it creates is marked.

Inside `e`, I read the flag into a local next to `content` and the other locals at the top. In the mode 7 branch, after the column node is materialised with `ag0.q(composer, km.c, materialized)`, the flagged path calls `content.e(composer, 0)`. The unflagged path keeps `Integer changed = 6; content.c(xk.a, composer, changed);` unchanged. The padding, the measure policy from `uk.a(m80.c, c3.p, composer, 0)`, the key-hash update and the closing `composer.p(true)` stay shared by both paths, so the mode 5 column looks exactly as it does now.

There are two examples to check. A caller building `new ComposableContentLayout(content, 7)` gets, before and after, a padded column whose content receives `c(xk.a, composer, 6)`, because the public constructor leaves the flag off. A caller building the class with mode 5 gets, before and after, a surface with modifier `b.s(modifier, 140.0F, 220.0F)`, shape `uo0.a(14.0F)`, colour entry `l`, a border from entry `q` at 0.45F, and flags 1572870 and 40. Inside it, the content used to receive `c(xk.a, composer, 6)` and now receives `e(composer, 0)`. The surface key 1086378132 also stays the same. The lambda remembered under it probably just has its block refreshed with the new flagged instance on each recomposition, as it does now with the unflagged one.

The skip check `(changedArg & 3) == 2 && composer.B()` is the same for both paths, because it guards the nested lambda's own invocation and does not depend on the content call. The default branch and modes 0 to 3 are untouched. Nothing outside the class can reach the flag, and there are no other callers to adjust.

Three comments become false and need mending. The header's description of mode 5 should say the inner column is a marked mode 7 instance that keeps the mode 5 call. The comment above the `m80.u` call should say the nested instance is marked. The mode 7 comment about `xk.a` and 6 should sit on the unflagged path, with a short note on the flagged one. The new field gets a comment explaining why it exists.

A test should build mode 5 with a recording content and check that `e` is invoked once with changed 0 and `c` never. A second test should build mode 7 directly and check that `c` receives `xk.a` and 6 while `e` is never called. Together they show that the mode 5 fix does not leak into the public mode 7 behaviour.

@@ -1,9 +1,10 @@
 /*
  * Places the content stored in AmbientResponse in a layout chosen by mode. Mode 0 is a full-width
  * column, modes 1 to 3 call the content directly, and mode 5 is a bordered surface whose inner
- * column is another ComposableContent in mode 7. Every other mode, 4 and 6 included, calls the
- * content with the row scope zo0.a. Modes 0 to 3 and 5 call content.e, while mode 7 and the
- * default call content.c with a scope, so the content must support whichever call its mode makes.
+ * column is another ComposableContent in mode 7, marked as a surface column so that it keeps the
+ * mode 5 call. Every other mode, 4 and 6 included, calls the content with the row scope zo0.a.
+ * Modes 0 to 3 and 5 call content.e, while mode 7 and the default call content.c with a scope, so
+ * the content must support whichever call its mode makes.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 public final class ComposableContentLayout implements kz {
    public final int mode;
    public final wl AmbientResponse;
+   // Set only for the inner column that mode 5 builds; that column runs the mode 7 layout but
+   // calls content.e like mode 5 itself, instead of content.c with the column scope.
+   private final boolean surfaceColumn;
 
    public ComposableContentLayout(wl content, int mode) {
+      this(content, mode, false);
+   }
+
+   private ComposableContentLayout(wl content, int mode, boolean surfaceColumn) {
       this.mode = mode;
       this.AmbientResponse = content;
+      this.surfaceColumn = surfaceColumn;
    }
 
    @Override
@@ -25,6 +34,7 @@
       zo0 rowScope = zo0.a;
       Unit unit = Unit.INSTANCE;
       wl content = this.AmbientResponse;
+      boolean surfaceColumn = this.surfaceColumn;
       switch(mode) {
       case 0: {
          tm composer = (tm)composerArg;
@@ -83,10 +93,11 @@
             long surfaceColor = ((xb0)composer.k(colorSchemeLocal)).l;
             to0 shape = uo0.a(14.0F);
             mb border = m80.b(1.0F, ik.b(0.45F, ((xb0)composer.k(colorSchemeLocal)).q));
-            // The nested ComposableContent reuses the same content in mode 7 and is passed to
-            // e5.q0 with 1086378132. The surface modifier gets 140.0F and 220.0F through b.s.
+            // The nested ComposableContent reuses the same content in mode 7, marked as a surface
+            // column so that it still calls content.e, and is passed to e5.q0 with 1086378132.
+            // The surface modifier gets 140.0F and 220.0F through b.s.
             m80.u(androidx.compose.foundation.layout.b.s(modifier, 140.0F, 220.0F), shape, surfaceColor, 0L, border, null,
-                    e5.q0(1086378132, new ComposableContentLayout(content, 7), composer), composer, 1572870, 40);
+                    e5.q0(1086378132, new ComposableContentLayout(content, 7, true), composer), composer, 1572870, 40);
          }
 
          return unit;
@@ -117,10 +128,16 @@
             }
 
             ag0.q(composer, km.c, materialized);
-            // Mode 7 passes the scope xk.a with changed value 6 to content.c, whereas the default
-            // branch passes zo0.a with 0.
-            Integer changed = 6;
-            content.c(xk.a, composer, changed);
+            if (surfaceColumn) {
+               // The inner column of mode 5 keeps the mode 5 contract and calls content.e with
+               // changed flags 0, as the mode 0 column does.
+               content.e(composer, 0);
+            } else {
+               // Mode 7 passes the scope xk.a with changed value 6 to content.c, whereas the
+               // default branch passes zo0.a with 0.
+               Integer changed = 6;
+               content.c(xk.a, composer, changed);
+            }
             composer.p(true);
          }
 
